The picture check of the traceability bars only looks at the colours in the requirements bar. Wrongly coloured ticks in the tree item bar or the test item bar would pass unnoticed. Check every tick of all three bars, so that a colouring fault in any of them shows.

The test takes the painted picture and samples one pixel in the middle of each of four ticks, all at requirementsY, the middle of the second bar. The comment above speaks of three bars of 30 pixels, yet nothing here samples the first or the third. If the tree bar came out entirely in TICKS[0], the list built here would still be the expected TICKS[2], TICKS[1], TICKS[1], TICKS[0], and this assertion would pass.

The sampling loop has the number of entries baked in as 4 and 8, so it cannot serve bars with other tick counts. I could copy it twice with other numbers, but a small static helper that takes the picture, the width, the height to sample at and the number of entries says the same once. I write the expected colours out rather than deriving them from the model's counts, because a literal list reads directly against the picture and does not shift along with a wrong count. The tree has seven items, of which the third, fourth and sixth have one link. Of the two test items the first has one link and the second none.

The positions follow from the layout in the comment. The first bar starts at the top, so its middle is at 15. The third lies below both gaps, at 160 plus twice the half of the spare height, plus 15. With a client area of 400 by 300, the requirements are sampled at y 150 and x 50, 150, 250 and 350, both today and afterwards, since the general formula gives the same values for four entries. The tree is then also sampled at y 15 and x 28, 85, 142, 199, 256, 313 and 370, and the test items at y 285 and x 100 and 300. An odd spare height moves the third bar by at most a pixel, which is harmless in the middle of 30.

The requirements keep their exact expectation, so no check gets weaker. I assume that TestBarsLayout probably uses the same TICKS for every bar; that still has to be confirmed by running the test on a display. What it should pin down is that a tick's colour depends on its own number of links, whichever bar it stands in.

@@ -53,6 +53,15 @@
 		return links;
 	}
 
+	/** The colours at the height y of a bar, in the middle of each of its equally wide ticks. */
+	static List<RGB> ticks(ImageData picture, int width, int y, int entries) {
+		final List<RGB> ticks = new ArrayList<>();
+		for (int i = 0; i < entries; i++) {
+			ticks.add(picture.palette.getRGB(picture.getPixel(width * i / entries + width / (2 * entries), y)));
+		}
+		return ticks;
+	}
+
 	/** The bars of the model, filling the 400 x 300 test shell, painted once. */
 	private VisualBars showBars(RequirementsModel model) {
 		shell.setLayout(new FillLayout());
@@ -98,13 +107,13 @@
 		// three bars of 30 pixels; the spare height is shared by the two gaps below the first two
 		final int width = bars.getClientArea().width;
 		final int requirementsY = 80 + (bars.getClientArea().height - 190) / 2 + 15;
+		final int testItemsY = 160 + (bars.getClientArea().height - 190) / 2 * 2 + 15;
 		final ImageData picture = bars.getImage().getImageData();
-		final List<RGB> ticks = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			ticks.add(picture.palette.getRGB(picture.getPixel(width * i / 4 + width / 8, requirementsY)));
-		}
+		assertEquals(List.of(TestBarsLayout.TICKS[0], TestBarsLayout.TICKS[0], TestBarsLayout.TICKS[1], TestBarsLayout.TICKS[1],
+				TestBarsLayout.TICKS[0], TestBarsLayout.TICKS[1], TestBarsLayout.TICKS[0]), ticks(picture, width, 15, 7));
 		assertEquals(List.of(TestBarsLayout.TICKS[2], TestBarsLayout.TICKS[1], TestBarsLayout.TICKS[1], TestBarsLayout.TICKS[0]),
-				ticks);
+				ticks(picture, width, requirementsY, 4));
+		assertEquals(List.of(TestBarsLayout.TICKS[1], TestBarsLayout.TICKS[0]), ticks(picture, width, testItemsY, 2));
 
 		final Event hover = new Event();
 		hover.x = width / 8;
